A LabelConfig can only come out of deserialization today. Code that needs a label of its own, such as a fallback label or a fixture in a test, has no way to build one. The only constructor is the serialization one with its presence bitmask and marker. Two decoded values, the index and the alignment, also cannot be read from outside the class.

Please make it possible to create a label directly from its values, with the same defaults that decoding applies to omitted elements. The required values must still be enforced. Please also expose the index and the alignment.

Right now the only way to create a LabelConfig is the constructor that takes an int seen, the ten element values and a SerializationConstructorMarker. It checks seen against 322, the bits for configId, style and text, and picks either the decoded value or the default for each optional element. Everything defaults to null except alignment, which becomes Alignment.Center when bit 512 is clear. That constructor belongs to the deserializer. Calling it from ordinary code means hand-building a bitmask, which is fragile and gives no meaningful error on a null argument. The getters also stop at getText. There is no accessor for index or alignment, and the field comment for index even says only write$Self$app3, equals, hashCode and toString read it.

I want a regular constructor that takes the ten values in descriptor order: ignoredBy, configId, sequence, frequentUpdateActivated, enableFrequentUpdate, disableFrequentUpdate, style, index, text and alignment. It should assign them directly. I also want a short constructor for the common case that takes only configId, style and text. It fills every optional element with the default the serialization constructor would pick, which is null for the six nullable values and Alignment.Center for alignment. Since both defaults follow from the bit tests in the serialization constructor, the short form yields the same object as decoding an input that carries only the required keys.

One alternative is to let callers keep using the serialization constructor and just document the bit values. I reject it. It exposes an internal protocol, and a caller passing seen = 1023 with a null alignment would end up holding a null that hashCode later dereferences. Another option is to treat a null alignment in the full constructor as Center. That would blur the contract, because decoding never produces a null alignment either. So I require it to be non-null and point callers at Center or the short constructor.

The non-null checks matter because hashCode calls configId.hashCode(), style.hashCode(), text.hashCode() and alignment.hashCode() without guarding. The class already uses Intrinsics.checkNotNullParameter in Serializer.deserialize and write. Using it for configId, style, text and alignment makes a bad call fail at construction with the parameter name. The failure no longer shows up later, far from its cause. The nullable elements are stored as given. The two lists are kept by reference, just as the deserializer hands its decoded lists straight through, so nothing new is copied.

The arities are 3, 10 and 12, so the new constructors cannot clash with the serialization constructor or with each other. Existing callers look labels up with filterIsInstance, compare style and read text, and the serializer is registered through Companion.serializer(). None of those paths change, and the serial descriptor and the write logic stay as they are, so the stored format is untouched.

For the accessors, I add getIndex returning the Integer field and getAlignment returning the enum. I make them final like getStyle and getText, since they are not part of ItemsProvider or ConfigNode. The comment on index has to be corrected because it would otherwise claim that nothing else reads the field. The class header also gets a sentence saying the node can now be built in code with decoding's defaults.

Here is a concrete example. Today, decoding an object with only configId "status", style and text yields seen = 322, so ignoredBy, sequence, frequentUpdateActivated, both lists and index are null and alignment is Center. With the short constructor, new LabelConfig("status", Style.Info, text) gives exactly those field values. equals compares every field, so the two are equal. When written without encodeDefaults, write$Self$app3 skips elements 0, 2, 3, 4, 5, 7 and 9, because they are null or equal to Center. The output therefore holds only configId, style and text. Passing Alignment.Left through the full constructor makes getAlignment return Left, and the writer emits element 9, since Left differs from Center.

A test should pin down that the short constructor equals the result of deserializing the same three required keys. It should also check that a round trip through the serializer preserves a label built with a non-default alignment and a non-null index, and read both back through the new getters. Finally, it should check that a null style, text, configId or alignment throws immediately from the full constructor instead of surfacing later in hashCode.

@@ -7,6 +7,8 @@
  * else. Serializer.write delegates to write$Self$app3, which emits the elements in descriptor
  * order and leaves out those still at their defaults. The two lists are exposed through
  * ItemsProvider, and the nested enums build their serializers lazily through the provider classes.
+ * Code can also build a label directly, either from all ten values or from the required ones
+ * only, in which case the optional elements take the same defaults that decoding gives them.
  */
 package app.uiconfig.detail;
 
@@ -65,7 +67,7 @@
     private List disableFrequentUpdate;
     private final Style style;
     /**
-     * Element 7, optional; read only by write$Self$app3, equals, hashCode and toString.
+     * Element 7, optional; returned by getIndex, null when absent.
      */
     private final Integer index;
     private final TextResourceBase text;
@@ -407,6 +409,36 @@
     }
 
     /**
+     * Builds a label in code, with the values in descriptor order. configId, style, text and
+     * alignment must not be null; pass Alignment.Center to get the alignment that decoding fills in
+     * when the input omits it. The lists are kept as given.
+     */
+    public LabelConfig(String ignoredBy, String configId, Integer sequence, BooleanStatusBinding frequentUpdateActivated, List enableFrequentUpdate, List disableFrequentUpdate, Style style, Integer index, TextResourceBase text, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.ignoredBy = ignoredBy;
+        this.configId = configId;
+        this.sequence = sequence;
+        this.frequentUpdateActivated = frequentUpdateActivated;
+        this.enableFrequentUpdate = enableFrequentUpdate;
+        this.disableFrequentUpdate = disableFrequentUpdate;
+        this.style = style;
+        this.index = index;
+        this.text = text;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Builds a label from the required elements only. The optional elements get the defaults of
+     * the serialization constructor with their bits clear: null, and Center for alignment.
+     */
+    public LabelConfig(String configId, Style style, TextResourceBase text) {
+        this(null, configId, null, null, null, null, style, null, text, Alignment.Center);
+    }
+
+    /**
      * Writes each element under its descriptor index. Optional elements are written only when they
      * differ from their default or the encoder asks for defaults, and configId, style and text are
      * always written.
@@ -478,6 +510,16 @@
 
     public final TextResourceBase getText() {
         return this.text;
+    }
+
+    public final Integer getIndex() {
+        // Returns element 7, which is null when the input had no index.
+        return this.index;
+    }
+
+    public final Alignment getAlignment() {
+        // Never null: decoding and the short constructor fall back to Center.
+        return this.alignment;
     }
 
     @Override
